A band-equalizer setup can only ever be offered over BLE, because the transport set is fixed when the object is built. A device that exposes the same equalizer over another transport, or over several, cannot be described at all. Let whoever builds a setup state its transports, and let an existing setup be turned into one with different transports. Setups built as today must stay BLE only. Copies must keep the transports of their source, and setups that differ only in transports must not be equal. The text form should list the transports too.

The constructor takes six values and then fills two more fields by itself: `equalizerType` becomes `EqualizerSetting.BAND_EQUALIZER` and `supportedDevices` becomes a set holding only `BleTransport.INSTANCE`. Fixing the type makes sense, since this class is about the band equalizer. Fixing the transports is a different matter, because they are a property of the device being described, and the device is already an argument. The field is a `Set<Marker11>`, so it has room for several transports, yet nobody can put a second one in.

I want the transport set to be an ordinary constructor value, with BLE as what you get when you say nothing. The six-argument constructor therefore keeps its signature and passes `SetsKt.setOf(BleTransport.INSTANCE)` on to a new seven-argument one, which does the null checks and the assignments. Existing callers compile as before and get the same transports. The constructor that works with a defaults mask probably ends in the six-argument form, so it should keep its meaning as well; I leave its mask bits alone, because giving one a new meaning would touch a calling convention that others may rely on.

That leaves people who rely on the defaults and only want other transports. Making them spell out all seven arguments would be tedious, so I add `withTransports`, which rebuilds the setup from its own fields with the given set. I prefer this to a setter, because the class is described as immutable and its fields are final. I also considered deriving the transports from `DeviceModel`, but nothing in these lines tells me that the model knows them, and guessing would change results for existing setups.

Once the set can vary, it has to count in equality. Today `equals` finishes with the comparison of `customBandValue`, which is enough while every instance has the same transports. With a variable set it would call a BLE-only setup equal to one that also carries a second transport. I add a comparison of `supportedDevices` through `Intrinsics.areEqual`, like the one for the band value. Set equality ignores order, which is right here.

`hashCode` follows the same fields. If B is the hash of the band value and P the running value after the presets, the method returns B + P today; afterwards it returns (B + P) * 31 + T, where T is the hash of the transport set. Leaving T out would still be legal, but setups that differ only in transports would always collide, and the comment there promises the same fields as `equals`. The numeric hash changes for every instance, which matters only if someone stores it, and that would be an odd thing to do with this value.

The easiest place to go wrong is `copy`. It builds its result with the six-argument constructor, so left as it is, copying a setup with two transports would silently bring it back to BLE alone. I make it pass `this.supportedDevices` along. Its parameters stay as they are, so callers see no difference for BLE-only setups. `toString` gains `supportedDevices` at the end; for a band value printed as X the text now ends in `customBandValue=X)` and will end in `customBandValue=X, supportedDevices=[...])`. That changes the text for default setups too, but two unequal setups that print alike would be confusing in a failed assertion.

A null transport set fails with a `NullPointerException` before any field is assigned, like the other references. An empty set is accepted: it describes a setup offered nowhere, and I see no reason here to forbid it. The set is held by reference, just as `selectedPresets` is, so a caller should not modify it afterwards.

A test should pin that the six-argument constructor yields exactly the set with `BleTransport.INSTANCE` and equals a seven-argument setup given that same set. It should also build a setup with two transports, check that it differs from the BLE-only one, and check that changing only `activeSlot` through `copy` keeps both. Calling `withTransports` with the current set should give an equal object with an equal hash.

@@ -1,12 +1,13 @@
 /*
  * Immutable description of a band-equalizer setup for one device, which as a SoundModeProvider
  * expands itself into sound-mode entries. The main constructor rejects null references and fixes
- * the type and transport set, so those two values are the same for every instance and are not part
- * of equality. createMocks builds one handler addressing two property codes and returns a
- * band-equalizer entry, plus a custom-equalizer entry when the custom preset is supported. The
- * mask constructor and copy$default follow Kotlin's default-argument convention, and equals,
- * hashCode, componentN, copy and toString give data-class behaviour over the six constructor
- * values.
+ * the type, so that value is the same for every instance and is not part of equality. The transport
+ * set may be given and is BLE alone otherwise. createMocks builds one handler addressing two
+ * property codes and returns a band-equalizer entry, plus a custom-equalizer entry when the custom
+ * preset is supported. The mask constructor and copy$default follow Kotlin's default-argument
+ * convention, and equals, hashCode, componentN, copy and toString give data-class behaviour over
+ * the constructor values, except that componentN and copy take no transport set and copy keeps the
+ * current one.
  */
 package app;
 
@@ -30,6 +31,11 @@
     public final Set<Marker11> supportedDevices;
 
     public BandEqualizerMock(DeviceModel device, int activeSlot, PresetCategory kind, boolean customEnabled, List<Integer> presets, BandValue bandValue) {
+        // Without an explicit transport set the setup is offered over BLE only.
+        this(device, activeSlot, kind, customEnabled, presets, bandValue, SetsKt.setOf(BleTransport.INSTANCE));
+    }
+
+    public BandEqualizerMock(DeviceModel device, int activeSlot, PresetCategory kind, boolean customEnabled, List<Integer> presets, BandValue bandValue, Set<Marker11> transports) {
         // Each getClass() call is a null check: a null reference argument throws
         // NullPointerException before any field is assigned. The int and boolean arguments need no
         // check.
@@ -37,16 +43,17 @@
         kind.getClass();
         presets.getClass();
         bandValue.getClass();
+        transports.getClass();
         this.deviceType = device;
         this.activeSlot = activeSlot;
         this.presetType = kind;
         this.customPresetSupported = customEnabled;
         this.selectedPresets = presets;
         this.customBandValue = bandValue;
-        // Type and transports are not constructor parameters, so equals, hashCode, copy and
-        // toString ignore them.
+        this.supportedDevices = transports;
+        // The type is not a constructor parameter, so equals, hashCode, copy and toString
+        // ignore it.
         this.equalizerType = EqualizerSetting.BAND_EQUALIZER;
-        this.supportedDevices = SetsKt.setOf(BleTransport.INSTANCE);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value
@@ -111,7 +118,7 @@
         if (this.deviceType != bandEqualizerMock.deviceType || this.activeSlot != bandEqualizerMock.activeSlot || this.presetType != bandEqualizerMock.presetType || this.customPresetSupported != bandEqualizerMock.customPresetSupported || !Intrinsics.areEqual(this.selectedPresets, bandEqualizerMock.selectedPresets)) {
             return false;
         }
-        return Intrinsics.areEqual(this.customBandValue, bandEqualizerMock.customBandValue);
+        return Intrinsics.areEqual(this.customBandValue, bandEqualizerMock.customBandValue) && Intrinsics.areEqual(this.supportedDevices, bandEqualizerMock.supportedDevices);
     }
 
     public final PresetCategory component3() {
@@ -127,14 +134,15 @@
     }
 
     public int hashCode() {
-        // Folds the six fields in the same order as equals, each step scaled by 31, with the
-        // customBandValue hash added last and not multiplied, so equal instances get equal hashes.
+        // Folds the seven fields in the same order as equals, each step scaled by 31, with the
+        // supportedDevices hash added last and not multiplied, so equal instances get equal hashes.
         int deviceHash = this.deviceType.hashCode() * 31;
         int withSlot = HashCombiner.combineHash(this.activeSlot, deviceHash, 31);
         int withPresetType = (this.presetType.hashCode() + withSlot) * 31;
         int withCustom = HashUtil.combineBoolean(this.customPresetSupported, withPresetType, 31);
         int withPresets = HashUtil.combine(this.selectedPresets, withCustom, 31);
-        return this.customBandValue.hashCode() + withPresets;
+        int withBandValue = (this.customBandValue.hashCode() + withPresets) * 31;
+        return this.supportedDevices.hashCode() + withBandValue;
     }
 
     public final BandValue component6() {
@@ -142,14 +150,22 @@
     }
 
     /**
-     * Repeats the constructor's null checks before building the new instance.
+     * Repeats the constructor's null checks before building the new instance, which keeps the
+     * transports of this one.
      */
     public final BandEqualizerMock copy(DeviceModel device, int activeSlot, PresetCategory kind, boolean customEnabled, List<Integer> presets, BandValue bandValue) {
         device.getClass();
         kind.getClass();
         presets.getClass();
         bandValue.getClass();
-        return new BandEqualizerMock(device, activeSlot, kind, customEnabled, presets, bandValue);
+        return new BandEqualizerMock(device, activeSlot, kind, customEnabled, presets, bandValue, this.supportedDevices);
+    }
+
+    /**
+     * Returns the same setup offered over the given transports instead of the current ones.
+     */
+    public final BandEqualizerMock withTransports(Set<Marker11> transports) {
+        return new BandEqualizerMock(this.deviceType, this.activeSlot, this.presetType, this.customPresetSupported, this.selectedPresets, this.customBandValue, transports);
     }
 
     public final int getActiveSlotIndex() {
@@ -177,6 +193,6 @@
     }
 
     public String toString() {
-        return "BandEqualizerMock(deviceType=" + this.deviceType + ", activeSlot=" + this.activeSlot + ", presetType=" + this.presetType + ", customPresetSupported=" + this.customPresetSupported + ", selectedPresets=" + this.selectedPresets + ", customBandValue=" + this.customBandValue + ")";
+        return "BandEqualizerMock(deviceType=" + this.deviceType + ", activeSlot=" + this.activeSlot + ", presetType=" + this.presetType + ", customPresetSupported=" + this.customPresetSupported + ", selectedPresets=" + this.selectedPresets + ", customBandValue=" + this.customBandValue + ", supportedDevices=" + this.supportedDevices + ")";
     }
 }
